The chat rules test pins each rule at only one or two points, so a regression at the edges would pass unnoticed. Wrapping is checked at a single width. The countdown is never checked right at the minute boundary. The hide-time box is clicked through only one wrap. Chat size is never checked for a manual size within the limits or for a return to automatic sizing. The history cap is the only history check. The input limit does not say which characters survive. Config recovery covers just two broken files and no missing file. The suite should cover these edges.

The class checks the rules the chat's jobs rest on by calling the shared client directly. Each test pins a rule with one or two examples. That is enough to show the rule exists, but not enough to catch an off-by-one or a branch that only breaks at its edge. I want to widen every test along the edge it already implies, and add only expectations that follow from the rules the existing comments state.

Wrapping is the most visible gap. longTextWrapsIntoLinesKeepingItsColourAndPlace wraps forty red x's plus "end" at 120 px and expects three lines, each no wider than 120, with 43 visible characters overall. Every one of those facts is tied to the single width 120. A wrapper that only works when the width happens to split the text evenly would still pass. I add a test that wraps the same components at 60, 120 and 240 px. For each width it checks that every line fits and that the stripped character count stays 43. It also checks that the line count never grows as the width grows. These are invariants rather than exact counts, so they do not depend on how wide one glyph is in the test font. The existing test still pins the exact three at 120. The same test also wraps a lone "end" at 120 and expects one line holding that component, which covers the case where no break is needed.

toComponentLinesWidth is handed a fresh ArrayList in the existing test, which suggests it may consume or mutate its input. So I build a new list on every pass of the loop instead of reusing one.

The countdown test proves rounding down and the two formats, but no input sits at the switch between them. The rule in the comment is that milliseconds round down to whole seconds and only seconds show under a minute. From that, 59 999 ms must give " §f59" and 60 000 must give " §f1:00". Today nothing tells a check of "over 60" apart from "at least 60". Two more points test the upper range: 600 000 should give " §f10:00", so a two-digit minute gets no padding, and 3 599 000 should give " §f59:59". I also add 1 000, which should give " §f1", as the smallest whole second. I keep 0 out on purpose, because an expired countdown may be treated apart from a running one.

The hide-time box is clicked five times and passes through the wrap once: "4", "6", "8", "10", "2". A counter that wraps correctly the first time but lands on 0 or 12 afterwards, because the stored value and the shown value diverge, would still pass. Ten clicks should give the same five values twice. I add that as its own test rather than stretching the current one, so its name can state what it checks.

Chat size is tested for automatic sizing and for manual values outside the limits. A width of 500 is held to 402 and a height of 5 is raised to 20. There is no check that a manual value inside the limits passes through unchanged. A clamp that always returned a bound would still pass. I add 300 by 100, which sits between 20 and 402 on height and width respectively. Since 300 is above the automatic 285 and 100 is well under the automatic 180, both should stand as given. I then switch ResizeType back to AUTO and expect 285 by 180 again, so the manual values do not leak into automatic mode.

The history test proves the cap of 101 and shows that a BoxMessage added twice gives two entries. The other half of the comment, that plain messages merge as repeats, is never exercised. I add a test that adds the same StandardMessage twice to a fresh chat and expects a single entry. Then it adds one BoxMessage twice and expects three entries in total. I use the same instance for the plain message, so the test holds whether the merge compares by identity or by content. I deliberately do not assert what the merged message prints, because the comment says nothing about a repeat counter. A separate small test adds three messages and expects them in arrival order, with m0 at index 0 and m2 at index 2. This matches the cap test, where the newest message sits at the highest index. Both new tests rely on StandIn.reset leaving the history empty, which the @BeforeEach probably guarantees, given that the cap test counts exactly 101.

Take the first of these: under the present lines, adding one StandardMessage twice on a fresh chat is not checked at all. Under the new lines it must leave exactly one entry, and two BoxMessages afterwards must bring the total to three.

The typing test checks that the length stops at 100, but not which characters are kept. An implementation that kept the last 100 and dropped the leading b would pass. Since typing appends at the cursor, the line should read "b" followed by 99 a's. I assert that exact string. I also repeat Ctrl+A and type "c" on the full line, expecting "c". This shows that selecting everything still lets a new character replace the text when the limit is already reached, which is exactly where a limit check placed before the selection is removed would go wrong.

Config recovery covers an empty file and one cut-off object. I add two more cut-off shapes: a lone "{" and a key with no value, "{\"messageHideTime\": ". Each should still load as 2000 ms and AUTO, and leave the pretty-printed default in the file. The comment above that loop has to name all four inputs now, otherwise it would be false. I also add a test for a missing file. I delete the path, run init, and expect the defaults to come back and the file to exist with "\"messageHideTime\": 2000" in it. This is the first-run case every user hits, and today nothing covers it. The config directory already exists, since the other config test writes into it with Files.writeString, which does not create it.

I considered turning these loops into parameterised tests. That would need the JUnit params artifact, which this class does not use, so I keep the local loops the file already uses for the countdown values and the broken-file strings. The drawn helper stays as it is; the new countdown and hide-time tests use it in the same way.

Finally, the class header lists what the file covers. It should now also mention that the checks reach the boundaries of each rule and the first run without a config file. No existing assertion is loosened or removed. Every new expectation either follows from a rule the existing comments state or is an invariant that must hold at any width.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules beneath the chat's jobs directly on the shared client: string helpers in
  * StringExKt, wrapping in ChatClientKt, the countdown and hide-time boxes, chat size from
- * RenderChatKt, the message cap and merging, the input length limit, and config recovery. drawn
+ * RenderChatKt, the message cap and merging, the input length limit, and config recovery. Each rule
+ * is also pushed to its edges: several wrap widths, the minute boundary of the countdown, two full
+ * hide-time cycles, manual sizes inside the limits, short histories, a full input line and a
+ * missing config file. drawn
  * clears the font's record of drawn strings, runs one draw and returns only the text part of each
  * record, so render output can be compared as plain strings.
  */
@@ -69,6 +72,9 @@
         // An index at the string's length, 3 for abc, leaves it unchanged rather than throwing.
         assertEquals("abc", StringExKt.removeCharAtIndex("abc", 3));
         assertEquals("ac", StringExKt.removeCharAtIndex("abc", 1));
+        assertEquals("bc", StringExKt.removeCharAtIndex("abc", 0));
+        // Text without codes passes through stripColor unchanged.
+        assertEquals("plain text", StringExKt.stripColor("plain text"));
     }
 
     @Test
@@ -86,6 +92,25 @@
     }
 
     @Test
+    void wrappingAtAnyWidthKeepsEveryCharacterAndFitsEachLine() {
+        // The same 43 characters wrapped at 60, 120 and 240 px: every line fits its width, none of
+        // the characters is lost, and a wider chat never needs more lines than a narrower one.
+        int previous = Integer.MAX_VALUE;
+        for (int width : new int[]{60, 120, 240}) {
+            List<Component> components = new ArrayList<>(List.of(new TextComponent("§c" + "x".repeat(40)), new TextComponent("end")));
+            List<List<Component>> lines = ChatClientKt.toComponentLinesWidth(components, mc().field_71466_p, width);
+            assertTrue(lines.stream().allMatch(line -> line.stream().mapToInt(c -> c.getWidthComponent(mc().field_71466_p)).sum() <= width));
+            assertEquals(43, lines.stream().flatMap(List::stream).mapToInt(c -> StringExKt.stripColor(c.toString()).length()).sum());
+            assertTrue(lines.size() <= previous);
+            previous = lines.size();
+        }
+        // Text that already fits stays on a single line.
+        List<List<Component>> single = ChatClientKt.toComponentLinesWidth(new ArrayList<>(List.of(new TextComponent("end"))), mc().field_71466_p, 120);
+        assertEquals(1, single.size());
+        assertEquals("end", single.get(0).get(0).toString());
+    }
+
+    @Test
     void cooldownCountsDownInMinutesAndSeconds() {
         StandardMessage message = new StandardMessage(new ArrayList<>(), "all", false);
         // Milliseconds round down to whole seconds: 90500 gives 1:30, 120900 gives 2:00 and 65500
@@ -98,6 +123,18 @@
     }
 
     @Test
+    void cooldownSwitchesToMinutesAtExactlySixtySeconds() {
+        StandardMessage message = new StandardMessage(new ArrayList<>(), "all", false);
+        // 59999 ms is still only 59 seconds and 60000 is the first value shown as minutes; ten
+        // minutes and 59:59 keep two-digit seconds, and 1000 is the smallest whole second.
+        assertEquals(List.of(" §f59", " §f1:00", " §f10:00", " §f59:59", " §f1"), drawn(() -> {
+            for (long ms : new long[]{59_999, 60_000, 600_000, 3_599_000, 1_000}) {
+                new CoolDownComponent(ms).render(message, mc().field_71466_p, 0, 0);
+            }
+        }));
+    }
+
+    @Test
     void hideTimeStepsByTwoSecondsUpToTenThenWraps() {
         config().setSettingsBox(true);
         TimeVisibleMessage box = new TimeVisibleMessage(ChatClientKt.getChatScreen());
@@ -109,6 +146,19 @@
         // From the default of 2 seconds each click adds 2 until 10, and the next click wraps back
         // to 2.
         assertEquals(List.of("4", "6", "8", "10", "2"), shown);
+    }
+
+    @Test
+    void hideTimeKeepsCyclingAfterTheFirstWrap() {
+        config().setSettingsBox(true);
+        TimeVisibleMessage box = new TimeVisibleMessage(ChatClientKt.getChatScreen());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            box.mouseClick(0, 0);
+            shown.addAll(drawn(() -> box.draw(0, 0)));
+        }
+        // Ten clicks pass through the wrap twice and repeat the same five values.
+        assertEquals(List.of("4", "6", "8", "10", "2", "4", "6", "8", "10", "2"), shown);
     }
 
     @Test
@@ -128,6 +178,15 @@
         // 20.
         assertEquals(402, RenderChatKt.getWidthChat(resolution));
         assertEquals(20, RenderChatKt.getHeightChat(resolution));
+        // A manual size inside the limits, 300 by 100, is used as it is.
+        config().setChatWidth(300);
+        config().setChatHeight(100);
+        assertEquals(300, RenderChatKt.getWidthChat(resolution));
+        assertEquals(100, RenderChatKt.getHeightChat(resolution));
+        // Back on automatic sizing the manual values are ignored and 285 by 180 returns.
+        config().setResizeType(ResizeType.AUTO);
+        assertEquals(285, RenderChatKt.getWidthChat(resolution));
+        assertEquals(180, RenderChatKt.getHeightChat(resolution));
     }
 
     @Test
@@ -145,6 +204,32 @@
         ChatClientKt.addMessage(box);
         assertSame(box, ChatClientKt.getChatMessages().get(100));
         assertSame(box, ChatClientKt.getChatMessages().get(99));
+    }
+
+    @Test
+    void aShortHistoryKeepsEveryMessageInArrivalOrder() {
+        for (int i = 0; i < 3; i++) {
+            ChatClientKt.addMessage(new StandardMessage(StringExKt.toComponents("m" + i), "all", false));
+        }
+        // Under the cap nothing is dropped and the newest message is last.
+        assertEquals(3, ChatClientKt.getChatMessages().size());
+        assertEquals("m0", ChatClientKt.getChatMessages().get(0).toString());
+        assertEquals("m2", ChatClientKt.getChatMessages().get(2).toString());
+    }
+
+    @Test
+    void aPlainMessageAddedTwiceMergesIntoOneEntry() {
+        StandardMessage repeated = new StandardMessage(StringExKt.toComponents("again"), "all", false);
+        ChatClientKt.addMessage(repeated);
+        ChatClientKt.addMessage(repeated);
+        // The repeated plain message takes a single entry.
+        assertEquals(1, ChatClientKt.getChatMessages().size());
+        BoxMessage box = new BoxMessage("t", "all");
+        ChatClientKt.addMessage(box);
+        ChatClientKt.addMessage(box);
+        // A BoxMessage added twice after it still takes two entries.
+        assertEquals(3, ChatClientKt.getChatMessages().size());
+        assertSame(box, ChatClientKt.getChatMessages().get(2));
     }
 
     @Test
@@ -155,15 +240,20 @@
         assertEquals("b", inputText());
         run("type " + "a".repeat(120));
         assertEquals(100, inputText().length());
+        // The b is kept and only 99 of the a's fit after it.
+        assertEquals("b" + "a".repeat(99), inputText());
+        // On a full line Ctrl+A and typing c still replaces everything.
+        run("down LCONTROL", "key A", "up LCONTROL", "type c");
+        assertEquals("c", inputText());
     }
 
     @Test
     void anEmptyOrBrokenConfigFileIsRewrittenWithTheDefaults() throws IOException {
         File file = new File("config/chatClientConfig.json");
-        // An empty file and a cut-off JSON object both fail to load, so init returns the defaults
-        // of 2000 ms and AUTO and rewrites the file with them, ignoring the 4000 in the cut-off
-        // text.
-        for (String broken : new String[]{"", "{\"messageHideTime\": 4000,"}) {
+        // An empty file, a lone brace, a cut-off JSON object and a key without a value all fail
+        // to load, so init returns the defaults of 2000 ms and AUTO and rewrites the file with
+        // them, ignoring the 4000 in the cut-off text.
+        for (String broken : new String[]{"", "{", "{\"messageHideTime\": 4000,", "{\"messageHideTime\": "}) {
             Files.writeString(file.toPath(), broken);
             ClientConfig config = (ClientConfig) new ClientConfig().init().get();
             assertEquals(2000, config.getMessageHideTime());
@@ -171,4 +261,16 @@
             assertTrue(Files.readString(file.toPath()).contains("\"messageHideTime\": 2000"));
         }
     }
+
+    @Test
+    void aMissingConfigFileIsCreatedWithTheDefaults() throws IOException {
+        File file = new File("config/chatClientConfig.json");
+        Files.deleteIfExists(file.toPath());
+        // On a first run there is no file at all; init returns the defaults and writes them out.
+        ClientConfig config = (ClientConfig) new ClientConfig().init().get();
+        assertEquals(2000, config.getMessageHideTime());
+        assertEquals(ResizeType.AUTO, config.getResizeType());
+        assertTrue(file.exists());
+        assertTrue(Files.readString(file.toPath()).contains("\"messageHideTime\": 2000"));
+    }
 }
